The server "entity" subcommand prints one chat line for every loaded chunk that holds entities. On a busy server that can be hundreds of lines, so the summary scrolls away and the chat becomes unusable for the operator. The bare command should show only a short head of the per-chunk list by default. An operator should be able to type "/ld entity <limit>" (any of the three roots) to see more, within a sensible upper bound. When entries are left out, the output should say how many were shown out of how many, and how many remain hidden. Help text should mention the optional argument.

Today the entity handler asks ChunkEntityScanner.scanLoadedChunks for the current server and stops early only if the list is empty. Otherwise it sums every count, finds the worst chunk, prints three summary lines and the worst-chunk lines, then prints a header and loops over the whole list. Each entry gets its own feedback call, so the number of chat lines grows with the number of chunks that contain entities. Nothing limits that loop. A world with a few hundred populated chunks pushes the totals and the worst chunk, the most useful part of the reply, out of view at once.

The header says "highest first". The comment above it says this method prints the scanner's order and does no sorting of its own. So the scanner probably returns chunks ordered by count, descending. That still has to be checked in the scanner, but it is what the header already promises. If it holds, truncating the list keeps the busiest chunks, which are the ones an operator cares about. I do not want to add a sort here. That would change the order if my assumption is wrong, and the task is only about how much is printed.

The command tree already has a pattern for an optional numeric argument. "start" executes with ProfileSession.DEFAULT_SECONDS when bare, and it has a child built with method_9244 and IntegerArgumentType.integer(5, 1800) whose executor reads the value with getInteger. I will mirror that exactly for "entity". The bare literal calls the handler with a default limit, and a "limit" child bounded by integer(1, MAX) passes the parsed value. Brigadier then rejects 0, negatives and anything above the maximum at parse time, the same way the start argument is guarded, so the handler never sees an invalid limit. I will keep the default and the maximum as private constants next to the constructor. The help line can then quote the default, and the footer can quote the maximum without repeating magic numbers. I pick 10 as the default and 500 as the maximum. Ten lines fit comfortably under the summary. Five hundred is high enough for a full dump on most servers, while one mistyped number still cannot produce an unbounded flood.

To take the limit, the handler's signature changes from taking a CommandContext to taking the source and an int, like start already does. The method is private and only referenced from registerRoot, so nothing outside breaks. FenroBexMod only calls register(dispatcher), and that stays untouched. The CommandContext import stays, because tps, mspt, serverinfo, status, top and report still use it.

The summary lines do not change. "Chunks (with entities)" is still list.size(), "Total entities (summed)" still covers every chunk, and the worst-chunk computation still runs over the full list. The limit applies only to the per-chunk section. I compute shown as Math.min(limit, totalChunks). The header then reads "---- Per-chunk list (highest first, 10 of 25) ----", so the operator immediately knows the list is partial. The loop checks idx against shown before incrementing, so entries are still numbered from 1. It breaks once shown lines have been printed. After the loop, if totalChunks minus shown is positive, one more line in field_1080 says how many chunks were left out. It also points at "/ld entity <limit>" with the maximum. When nothing is hidden, that line is skipped entirely.

For an example, take 25 populated chunks. Today the bare command prints the three summary lines, two worst-chunk lines, the header "---- Per-chunk list (highest first) ----" and 25 numbered entries. With the new lines, the same command prints the same five summary and worst-chunk lines. Then come the header "---- Per-chunk list (highest first, 10 of 25) ----", entries 1) through 10), and "... 15 more chunk(s) not shown. Use /ld entity <limit> (up to 500) to see more.". With "/ld entity 50" on that server, shown is min(50, 25) = 25, the header says "25 of 25", all entries print and there is no footer. The output then matches today's apart from the count in the header.

Edge cases. The empty list still returns before any of this, with the unchanged "No entity-chunk data available right now." message. If every count is 0, worst stays null as before and the worst-chunk lines are skipped, while the limited list still prints normally. A limit of exactly totalChunks yields no footer, because hidden is 0. A limit of 1 prints just the first entry plus a footer for the rest. The centre-coordinate arithmetic, shifting left 4 and adding 8, and the entityColor banding per line are not touched.

The help command always names "/ld". I will change its entity line to "/ld entity [limit]" and mention the default count. That matches the "/ld start [seconds]" notation already used for the other optional argument. The registerRoot javadoc describes how "start" handles its argument. I will extend it with a sentence about "entity" so the comment keeps describing the whole tree. I will also extend the comments over the header and the loop so they mention the cap, since they would otherwise describe an unbounded loop.

I considered paging, with an offset argument or a page number, but that adds a second argument and state the operator has to track. I also considered sending the full list to the report file instead of chat. The report is built by SupportReportBuilder from the snapshot, though, not from a chunk scan, and mixing the two is a larger change. A simple head limit with an explicit remainder count solves the flooding problem with the least new surface. Anyone who really needs everything can ask for up to the maximum.

A test should pin down several cases. The bare command prints at most DEFAULT_ENTITY_LIMIT per-chunk lines, plus the footer when the scan is longer. The footer's hidden count equals the list size minus the shown count. The header's "X of Y" matches. No footer appears when the limit is at least the list size. The totals still reflect the full list. A parse-level check should confirm that 0 and 501 are rejected by the argument type, while 1 and 500 are accepted.

@@ -40,6 +40,18 @@
     private ServerFenroBexCommands() {}
 
     /**
+     * How many per-chunk lines "/ld entity" prints when no limit is given. The totals and the
+     * worst-chunk lines always cover every chunk and are not affected by the limit.
+     */
+    private static final int DEFAULT_ENTITY_LIMIT = 10;
+
+    /**
+     * Upper bound accepted for the optional "/ld entity <limit>" argument. Brigadier enforces it
+     * at parse time, so the handler never sees a larger value.
+     */
+    private static final int MAX_ENTITY_LIMIT = 500;
+
+    /**
      * The requires predicate on each root calls this method. A class_3222 source passes only when
      * method_14569 on the server's method_3760 accepts its method_72498 value, and if that fails,
      * no subcommand under that root is available to the player.
@@ -64,7 +76,9 @@
     /**
      * "tps" and "servertps" share one handler. "start" without an argument uses
      * ProfileSession.DEFAULT_SECONDS. With an argument, Brigadier's integer(5, 1800) rejects
-     * values outside 5 to 1800 at parse time, before start is ever called.
+     * values outside 5 to 1800 at parse time, before start is ever called. "entity" works the
+     * same way: without an argument it prints DEFAULT_ENTITY_LIMIT per-chunk lines, and with one,
+     * integer(1, MAX_ENTITY_LIMIT) bounds how many lines it prints.
      */
     private static void registerRoot(CommandDispatcher<class_2168> dispatcher, String root) {
         dispatcher.register(
@@ -80,7 +94,12 @@
                         .then(class_2170.method_9247("servertps").executes(ServerFenroBexCommands::tps))
                         .then(class_2170.method_9247("mspt").executes(ServerFenroBexCommands::mspt))
                         .then(class_2170.method_9247("serverinfo").executes(ServerFenroBexCommands::serverinfo))
-                        .then(class_2170.method_9247("entity").executes(ServerFenroBexCommands::entity))
+                        .then(class_2170.method_9247("entity")
+                                .executes(ctx -> entity(ctx.getSource(), DEFAULT_ENTITY_LIMIT))
+                                .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, MAX_ENTITY_LIMIT))
+                                        .executes(ctx -> entity(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "limit")))
+                                )
+                        )
                         .then(class_2170.method_9247("start")
                                 .executes(ctx -> start(ctx.getSource(), ProfileSession.DEFAULT_SECONDS))
                                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(5, 1800))
@@ -121,7 +140,7 @@
         feedback(src, class_2561.method_43470("§7/ld tps §f- TPS estimate"), false);
         feedback(src, class_2561.method_43470("§7/ld mspt §f- MSPT avg/max"), false);
         feedback(src, class_2561.method_43470("§7/ld serverinfo §f- Full server debug info"), false);
-        feedback(src, class_2561.method_43470("§7/ld entity §f- Entity counts per chunk"), false);
+        feedback(src, class_2561.method_43470("§7/ld entity [limit] §f- Entity counts per chunk (default " + DEFAULT_ENTITY_LIMIT + " shown)"), false);
         feedback(src, class_2561.method_43470("§7/ld top §f- Top suspected causes"), false);
         feedback(src, class_2561.method_43470("§7/ld report §f- Save support report"), false);
         feedback(src, class_2561.method_43470("§7/ld start [seconds] §f- Timed lag test"), false);
@@ -203,8 +222,11 @@
         return class_124.field_1060;
     }
 
-    private static int entity(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
+    /**
+     * The limit only caps the per-chunk list. It is always at least 1, because the argument type
+     * rejects smaller values before this method runs.
+     */
+    private static int entity(class_2168 src, int limit) {
 
         // The scan runs on each call against the current server, and an empty result ends the
         // command with a single message.
@@ -248,12 +270,16 @@
         }
 
         // The list below is printed in the order the scanner returned it, and this method does no
-        // sorting of its own.
-        feedback(src, class_2561.method_43470("---- Per-chunk list (highest first) ----").method_27692(class_124.field_1062), false);
-
-        // The index is incremented before use, so entries are numbered from 1.
+        // sorting of its own. Only the first "shown" entries are printed, and the header says how
+        // many of the total that is.
+        int shown = Math.min(limit, totalChunks);
+        feedback(src, class_2561.method_43470("---- Per-chunk list (highest first, " + shown + " of " + totalChunks + ") ----").method_27692(class_124.field_1062), false);
+
+        // The index is incremented before use, so entries are numbered from 1. The loop stops once
+        // "shown" entries have been printed.
         int idx = 0;
         for (ChunkEntityScanner.ChunkCount cc : list) {
+            if (idx >= shown) break;
             idx++;
             class_1923 p = cc.pos();
             int count = cc.entities();
@@ -266,6 +292,13 @@
                     .method_27692(entityColor(count));
 
             feedback(src, line, false);
+        }
+
+        // Chunks beyond the limit are summarised in one line instead of being printed.
+        int hidden = totalChunks - shown;
+        if (hidden > 0) {
+            feedback(src, class_2561.method_43470("... " + hidden + " more chunk(s) not shown. Use /ld entity <limit> (up to " + MAX_ENTITY_LIMIT + ") to see more.")
+                    .method_27692(class_124.field_1080), false);
         }
 
         return 1;
